Every time GroupChatActivity is recreated, for example on rotation, it starts over. It puts the intent's room back, resets the header to that room's name and remark, and launches the info, members and latest-message syncs again, even if the earlier ones are still running. Coming back after a long time in the background, on the other hand, refreshes nothing.

An already open room should keep its state across a configuration change without new syncs. Returning after at least 30 seconds in the background should sync the room again, but never while a previous sync is still running.

The room is loaded entirely in onCreate, and nothing there asks whether this is the first onCreate for the room. The code reads the "room" extra, assigns it to viewModel.conversationState, copies roomName and remark into uiState, and launches three RoomSyncCoroutine calls on viewModelScope. That is right when the screen opens. It is wrong when Android recreates the activity for a configuration change, because the GroupChatViewModel survives that and still holds the opened room.

The first consequence is stale data. Suppose the intent carries a room with roomName "Team", and the INFO sync then puts "Team 2" into the state, which is probably what that sync is for. On rotation, the present lines read the same intent again and the update call writes "Team" back into uiState. The header then shows the old name until another INFO sync returns, or for good if that sync fails. conversationState is also replaced by the intent's copy, so anything newer that was stored there is lost as well.

The second consequence is duplicate work. The syncs belong to viewModelScope, so they are not cancelled when the old activity instance is destroyed. If the user rotates twice while the first three are still waiting on the network, nine launches are in flight for one room. All of them receive the same view model and the same roomId.

The opposite gap is the return from the background. Nothing in onCreate runs when a stopped activity is simply started again, so a user who leaves the chat for ten minutes gets no new sync from here. The ChatEventCoroutine is launched on lifecycleScope, and it probably covers live events while the connection holds. I would not rely on it to catch up on member or info changes after a long pause.

Both problems come from the same cause: the syncs are tied to the creation of an activity instance instead of to the room being opened and looked at. So I want one rule for when the room is synced. It is synced once when it is first opened, and again when the user returns after a real absence. A recreation alone should trigger nothing.

To apply that rule I need a little state that outlives one activity instance: whether the room has been opened, the running sync job, and when the screen was last stopped. Plain fields in the activity would be lost on exactly the recreation I care about. savedInstanceState is no good as a signal either, because it is also non-null after process death. In that case the view model is new and a full load is needed. A small ViewModel of its own, RoomSyncSession, has the right lifetime, because it is kept and discarded together with GroupChatViewModel. It has a no-argument constructor, so the viewModels delegate can create it without any injection setup.

I could instead test whether viewModel.conversationState is already set. That would avoid the opened flag, but it would make the check depend on how GroupChatViewModel initialises and changes that property. A flag that only this activity writes is easier to reason about. It also gives the right answer when the intent has no "room" extra: conversationState stays null, and the room steps are skipped as they are today.

In onCreate, only the first opening reads the intent and fills the header. The event coroutine still has to start every time, because lifecycleScope ends with the old instance, so that block stays outside the check. It now receives the retained room instead of a fresh copy from the intent. setContent also runs every time, since each instance needs its own content.

For the return from the background, onStop records SystemClock.elapsedRealtime(), and onStart reads the value, clears it and compares the difference with 30,000 milliseconds. I use elapsedRealtime because it includes time in deep sleep and does not jump when the wall clock is changed. With a stop at 100,000 and a start at 105,000, the difference is 5,000 and nothing happens, which suits a quick trip to a file picker. With a start at 220,000, the difference is 120,000 and the room syncs again. The present lines do nothing in either case.

A configuration change on a visible screen also goes through onStop, so the time is recorded only when isChangingConfigurations is false. If the device is rotated while the chat is already in the background, the earlier onStop has already recorded its time in the retained session. The new instance then finds that time in its first onStart and makes the right decision. On a first opening the time is null, so onStart returns early and does not repeat what onCreate has just started.

Overlap is prevented by keeping a single Job for the whole group. The three syncs become children of one launch on viewModelScope, and a new round is skipped while that job is active. They still run concurrently, as separate launches do today. I wrap them in supervisorScope so that a failure in one does not cancel the other two. The separate viewModelScope launches have that independence now, and a plain parent launch would take it away.

One drawback follows from this. If one of the three never finished, no later round could start. RoomSyncCoroutine probably ends once its request is answered, but that has to be checked for MESSAGE_LAST in particular. A second trade-off is that rotating no longer happens to retry a failed sync. The retry now comes from leaving the chat for at least 30 seconds, or from closing and reopening the room. I find that acceptable, since nobody would guess that rotation is the way to refresh.

Nothing changes for callers. LauncherAction builds its Intent for this class as before, and ScreenCaptureWarning keeps its GroupChatActivity field. The "room" extra keeps its name and type. The file's opening comment says that onCreate does all the loading, so its description has to follow the new behaviour.

A test should open the activity with a room, change roomName in uiState, recreate the activity, and check that the changed name is still there and that no second round of syncs has started. Another should stop and start the screen on either side of the limit: 29,999 milliseconds must not sync, and exactly 30,000 must. A third should return after a long stop while the first sync job is still active, and expect no new round.

@@ -1,9 +1,11 @@
 /*
  * Opens a group chat room passed in the launching intent and blocks capture of the screen.
- * onCreate stores the room on GroupChatViewModel, starts a chat event coroutine, sets the themed
- * Compose screen, fills the header from the room and launches three room sync jobs. finish returns
- * the room id and the text field draft to the caller and runs a closing chat task. On API 34 and
- * later, a screen capture callback is registered here and removed in onDestroy.
+ * The first onCreate stores the room on GroupChatViewModel, fills the header from it and launches
+ * three room sync jobs; an activity recreated for a configuration change keeps all of that. Every
+ * onCreate starts a chat event coroutine and sets the themed Compose screen. onStart repeats the
+ * syncs after a long enough stay in the background. finish returns the room id and the text field
+ * draft to the caller and runs a closing chat task. On API 34 and later, a screen capture callback
+ * is registered here and removed in onDestroy.
  */
 package com.mivara.freechat.ui.activity
 
@@ -11,20 +13,24 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.mivara.freechat.ui.ui_state.ConversationUiState
 import com.mivara.freechat.ui.viewmodel.GroupChatViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.ApplicationTheme
 import unnamed.AppRepository
 import unnamed.ChatCoroutineTask
@@ -35,10 +41,27 @@
 import unnamed.RoomSyncCoroutine
 import unnamed.ScreenCaptureWarning
 
+/** Shortest stay in the background, in milliseconds, after which onStart syncs the room again. */
+private const val RESYNC_AFTER_MILLIS = 30_000L
+
+/**
+ * Sync bookkeeping of one opened room. It is a ViewModel so that it outlives an activity that is
+ * recreated for a configuration change, just like the GroupChatViewModel the syncs work with.
+ */
+class RoomSyncSession : ViewModel() {
+    var opened = false
+    var syncJob: Job? = null
+
+    /** SystemClock.elapsedRealtime of the last onStop, or null once onStart has handled it. */
+    var stoppedAt: Long? = null
+}
+
 @AndroidEntryPoint
 class GroupChatActivity : Hilt_GroupChatActivity() {
 
     val viewModel: GroupChatViewModel by viewModels()
+
+    private val syncSession: RoomSyncSession by viewModels()
 
     @Inject
     lateinit var stateHolder: AppRepository
@@ -58,8 +81,14 @@
                 registerScreenCaptureCallback(mainExecutor, callback)
             }
         }
-        // This is null when the intent has no "room" extra; every later room step is then skipped.
-        viewModel.conversationState = IntentCompat.getParcelableExtra(intent, "room", ConversationUiState::class.java)
+        // A recreated activity gets the ViewModel of the previous one, whose room may be newer than
+        // the copy in the intent.
+        val firstOpen = !syncSession.opened
+        if (firstOpen) {
+            syncSession.opened = true
+            // This is null when the intent has no "room" extra; every later room step is then skipped.
+            viewModel.conversationState = IntentCompat.getParcelableExtra(intent, "room", ConversationUiState::class.java)
+        }
         viewModel.conversationState?.let { room ->
             lifecycleScope.launch {
                 ChatEventCoroutine(this@GroupChatActivity, room, 10).invokeSuspend()
@@ -70,33 +99,61 @@
             ApplicationTheme { GroupChatScreenRoot(viewModel) }
         }
 
-        viewModel.conversationState?.roomId?.let { roomId ->
-            viewModel.apply {
-                // The header fields come from the intent's room right away, before any sync job
-                // returns.
-                uiState.update {
-                    it.copy(
-                        roomName = conversationState?.roomName,
-                        roomRemark = conversationState?.remark
-                    )
-                }
-                // Separate launches let the info, members and latest-message syncs run at the same
-                // time instead of one after another.
-                viewModelScope.launch {
-                    RoomSyncCoroutine(viewModel, roomId, null, RoomNetworkCoroutineType.INFO)(this)
-                }
-                viewModelScope.launch {
-                    RoomSyncCoroutine(viewModel, roomId, null, RoomNetworkCoroutineType.MEMBERS)(this)
-                }
-                viewModelScope.launch {
-                    RoomSyncCoroutine(viewModel, roomId, null, RoomNetworkCoroutineType.MESSAGE_LAST)(this)
-                }
-
+        if (firstOpen && viewModel.conversationState?.roomId != null) {
+            // The header fields come from the intent's room right away, before any sync job
+            // returns.
+            viewModel.uiState.update {
+                it.copy(
+                    roomName = viewModel.conversationState?.roomName,
+                    roomRemark = viewModel.conversationState?.remark
+                )
             }
+            syncRoom()
         }
     }
 
     private var screenCaptureCallback: ScreenCaptureWarning? = null
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = syncSession.stoppedAt ?: return
+        syncSession.stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RESYNC_AFTER_MILLIS) {
+            syncRoom()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also passes through onStop, but the user has not left the chat.
+        if (!isChangingConfigurations) {
+            syncSession.stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Syncs info, members and latest messages of the open room. Does nothing without a room or
+     * while the previous round is still running.
+     */
+    private fun syncRoom() {
+        val roomId = viewModel.conversationState?.roomId ?: return
+        if (syncSession.syncJob?.isActive == true) return
+        syncSession.syncJob = viewModel.viewModelScope.launch {
+            // Separate launches let the three syncs run at the same time instead of one after
+            // another; supervisorScope keeps a failing one from cancelling the others.
+            supervisorScope {
+                launch {
+                    RoomSyncCoroutine(viewModel, roomId, null, RoomNetworkCoroutineType.INFO)(this)
+                }
+                launch {
+                    RoomSyncCoroutine(viewModel, roomId, null, RoomNetworkCoroutineType.MEMBERS)(this)
+                }
+                launch {
+                    RoomSyncCoroutine(viewModel, roomId, null, RoomNetworkCoroutineType.MESSAGE_LAST)(this)
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
